The time trigger's start and stop alarms are registered with setExact on every version from KitKat up. On Android 6.0 and later, setExact alarms are held back while the device is dozing. A quiet window that starts or ends at night can therefore begin or end late, sometimes by a long time, and only once the system leaves idle. The alarms should fire at the computed minute on all supported versions, including while the device is idle. The same three-way version decision, copied fourteen times, should be made in a single place so no day can drift from the others.

Today scheduleAlarms computes, for each enabled weekday, a start moment and a stop moment in calendar_start and calendar_stop. It registers each one through an identical block: if SDK_INT is at least KITKAT it calls alarmManager.setExact with RTC_WAKEUP, otherwise alarmManager.set. That if/else appears twice per day, once for startAlarmIntent and once for stopAlarmIntent, across seven days, so there are fourteen copies. Only the Monday start copy carries explanatory comments. The Sunday stop copy carries a note saying the delivery matches every other alarm, which is a promise the code keeps only by hand.

The problem sits in the KITKAT branch. setExact fixes the deferral and batching that set() gained in API 19, and that is the reason its comment gives. From API 23 the platform adds Doze. While the device is idle, alarms registered with setExact, even RTC_WAKEUP ones, are not delivered until the next maintenance window. This scheduler exists to switch behaviour on at a fixed clock time and off at another, and the midnight-crossing case is explicitly supported. The typical window is therefore overnight: a phone lying still on a table, exactly when Doze is most likely to be active. An alarm for 6:15 that arrives at some later maintenance window defeats the point of the feature.

Delay also compounds. The start and stop receivers and services call scheduleAlarms again when they run, so the next round of alarms is only registered once the delayed one finally fires. A late delivery therefore also pushes back the re-registration. It probably does not change the computed times, though, since those always step forward from the current instant.

The platform's answer is AlarmManager.setExactAndAllowWhileIdle, available from API 23, which delivers an exact alarm even in idle. The wanted behaviour is a three-tier choice. From API 23 use setExactAndAllowWhileIdle. From API 19 up to 22 keep setExact, which is what runs there today. Below 19 keep plain set(), which was already exact on those versions. The trigger times, the RTC_WAKEUP type and the PendingIntents stay exactly as they are; only the registration call changes on newer devices.

The code itself suggests the other approach: add an extra else-if branch to each of the fourteen copies. That would make every copy three branches long and repeat the version check twenty-eight times. One missed copy would leave a single day's start or stop alarm exposed to Doze while all the others fire on time, a bug that would show up only on one weekday at night. Instead I am moving the choice into one private static helper, setWakeUpAlarm. It takes the AlarmManager, the trigger time in milliseconds and the PendingIntent. Each day then registers its start and stop with two one-line calls.

The helper is private and static because the class holds no state and callers only use scheduleAlarms. Its signature matches what every copy already passes: calendar_start.getTimeInMillis() or calendar_stop.getTimeInMillis(), plus startAlarmIntent or stopAlarmIntent.

I am deliberately not folding the rest of each day's block into a loop over a table of weekdays and request codes. That is a much larger rewrite of the calendar arithmetic and the cancel branches, and it would obscure what this change is about. The per-day blocks keep their own request codes 1 to 7 and 8 to 14, their own forward-stepping loops and their own cancel branches, all untouched. What leaves the day blocks is only the delivery decision, because that is the part that has to be identical everywhere.

Seven places change, one per day, and each covers the start registration through the stop registration. The stop getBroadcast line and the stop stepping loop sit between the two calls and stay as they are. The helper is declared once near the top of the class, ahead of scheduleAlarms. Monday's two comments, about set() being deferred from API 19 and about RTC_WAKEUP meaning wall-clock time that wakes the device, move into the helper, where they now describe the only place the calls are made.

Sunday's comment claimed exact delivery from API 19 and plain set() below. That is no longer the whole story, so it becomes a remark that Sunday registers through the same helper as every other alarm.

Two examples show the effect. Take a device on API 24, Monday enabled, start 22:00 and stop 6:15. The stop hour becomes 30 after the midnight shift. If scheduleAlarms runs on a Tuesday at 03:00, calendar_stop resolves to this Tuesday 6:15, and calendar_start steps forward to next Monday 22:00. Today both are passed to setExact, and if the phone is dozing at 6:15 the stop broadcast waits for a maintenance window. With the helper, both go to setExactAndAllowWhileIdle with the same two timestamps, and the stop broadcast is due at 6:15 even in idle.

On an API 19 device, say a Wednesday at 10:00 with start 08:00, the Monday start still resolves to next Monday 08:00. It is still registered with setExact, so nothing changes there. On an API 16 device the same moment goes through set(), as now.

There are edge cases. setExactAndAllowWhileIdle is rate-limited by the platform while the device is idle. Per app, only one such alarm is delivered within a window of some minutes. Start and stop alarms for the same day are normally hours apart, but a very short window could probably still see the second alarm deferred by that limit. That is a platform constraint, and it is far narrower than the current unbounded deferral.

A window where start equals stop is not shifted by the existing code, so both alarms land on the same moment; the helper does not change that. Cancelling is unaffected: the cancel branches rebuild the same PendingIntents with the same request codes and flags. Re-registering through a different AlarmManager method with an equal PendingIntent still replaces the earlier alarm, so repeated calls do not stack, just as the javadoc on scheduleAlarms says.

There are two assumptions to check. First, Build.VERSION_CODES.M and setExactAndAllowWhileIdle must be available at compile time, which probably holds because the project targets a recent platform, but the build configuration still has to confirm it. Second, exact alarms on the newest versions may need a manifest permission. The code already calls setExact, which carries the same requirement, so the change adds no new one.

For a test, a Robolectric run of scheduleAlarms with Monday enabled and fixed hours under SDK 18, 19 and 23 should pin this down. Under SDK 23 the scheduled alarms should be flagged as allowed while idle. Under 19 they should be exact but not idle-allowed, and under 18 plain. In every case the trigger times and request codes 1 and 8 should be identical to what the current code schedules.

@@ -24,6 +24,29 @@
  */
 public final class TimeTrigerScheduler
 {
+	
+	/**
+	 * Registers one wake-up alarm at the given wall-clock time. From API 23 the alarm is allowed to
+	 * fire while the device is idling in Doze, where setExact would be held back until the next
+	 * maintenance window. From API 19, set() may be deferred and batched by the system, so setExact
+	 * is used there to fire at the computed minute; below that plain set() is already exact.
+	 */
+	private static void setWakeUpAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation)
+	{
+		// RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm fires.
+		if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+		{
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		}
+		else if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
+		{
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		}
+		else
+		{
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		}
+	}
 	
 	/**
 	 * Can be called after any settings change. Setting an alarm with a PendingIntent equal to one
@@ -121,18 +144,9 @@
 				}
 			}
 			
-			// From API 19, set() may be deferred and batched by the system, so setExact is used
-			// there to fire at the computed minute.
-			if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
-			{
-				// RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm
-				// fires.
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP,calendar_start.getTimeInMillis(),startAlarmIntent);
-			}
-			else
-			{
-				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar_start.getTimeInMillis(), startAlarmIntent);
-			}
+			// The delivery method for each API level is chosen in setWakeUpAlarm, shared by all
+			// fourteen alarms.
+			setWakeUpAlarm(alarmManager, calendar_start.getTimeInMillis(), startAlarmIntent);
 			
 			
 			
@@ -148,14 +162,7 @@
 				}
 			}
 			
-			if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
-			{
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP,calendar_stop.getTimeInMillis(),stopAlarmIntent);
-			}
-			else
-			{
-				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar_stop.getTimeInMillis(), stopAlarmIntent);
-			}
+			setWakeUpAlarm(alarmManager, calendar_stop.getTimeInMillis(), stopAlarmIntent);
 
 		}
 		else
@@ -211,14 +218,7 @@
 				}				
 			}
 	   
-	   		if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
-			{
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP,calendar_start.getTimeInMillis(),startAlarmIntent);
-			}
-			else
-			{
-				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar_start.getTimeInMillis(), startAlarmIntent);
-			}
+	   		setWakeUpAlarm(alarmManager, calendar_start.getTimeInMillis(), startAlarmIntent);
 	   
 	   		//STOP
 	   		stopAlarmIntent = PendingIntent.getBroadcast(context , 9 , timeTrigerStop, 0);
@@ -231,14 +231,7 @@
 				}				
 			}
 	      
-			if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
-			{
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP,calendar_stop.getTimeInMillis(),stopAlarmIntent);
-			}
-			else
-			{
-				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar_stop.getTimeInMillis(), stopAlarmIntent);
-			}
+			setWakeUpAlarm(alarmManager, calendar_stop.getTimeInMillis(), stopAlarmIntent);
 	   
 		}
 		else
@@ -289,14 +282,7 @@
 				}				
 			}
 	   
-	   		if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
-			{
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP,calendar_start.getTimeInMillis(),startAlarmIntent);
-			}
-			else
-			{
-				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar_start.getTimeInMillis(), startAlarmIntent);
-			}
+	   		setWakeUpAlarm(alarmManager, calendar_start.getTimeInMillis(), startAlarmIntent);
 	   
 	   		//STOP
 	   		stopAlarmIntent = PendingIntent.getBroadcast(context , 10 , timeTrigerStop, 0);
@@ -309,14 +295,7 @@
 				}				
 			}
 	      
-			if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
-			{
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP,calendar_stop.getTimeInMillis(),stopAlarmIntent);
-			}
-			else
-			{
-				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar_stop.getTimeInMillis(), stopAlarmIntent);
-			}
+			setWakeUpAlarm(alarmManager, calendar_stop.getTimeInMillis(), stopAlarmIntent);
 		}
 		else
 		{
@@ -364,14 +343,7 @@
 				}				
 			}
 	   
-	   		if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
-			{
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP,calendar_start.getTimeInMillis(),startAlarmIntent);
-			}
-			else
-			{
-				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar_start.getTimeInMillis(), startAlarmIntent);
-			}
+	   		setWakeUpAlarm(alarmManager, calendar_start.getTimeInMillis(), startAlarmIntent);
 
 	   		//STOP
 	   		stopAlarmIntent = PendingIntent.getBroadcast(context , 11 , timeTrigerStop, 0);
@@ -384,14 +356,7 @@
 				}				
 			}
 	      
-			if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
-			{
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP,calendar_stop.getTimeInMillis(),stopAlarmIntent);
-			}
-			else
-			{
-				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar_stop.getTimeInMillis(), stopAlarmIntent);
-			}
+			setWakeUpAlarm(alarmManager, calendar_stop.getTimeInMillis(), stopAlarmIntent);
 		}
 		else
 		{
@@ -440,14 +405,7 @@
 				}				
 			}
 	   
-	   		if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
-			{
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP,calendar_start.getTimeInMillis(),startAlarmIntent);
-			}
-			else
-			{
-				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar_start.getTimeInMillis(), startAlarmIntent);
-			}
+	   		setWakeUpAlarm(alarmManager, calendar_start.getTimeInMillis(), startAlarmIntent);
 
 	   		//STOP
 	   		stopAlarmIntent = PendingIntent.getBroadcast(context , 12 , timeTrigerStop, 0);
@@ -460,14 +418,7 @@
 				}				
 			}
 	      
-			if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
-			{
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP,calendar_stop.getTimeInMillis(),stopAlarmIntent);
-			}
-			else
-			{
-				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar_stop.getTimeInMillis(), stopAlarmIntent);
-			}
+			setWakeUpAlarm(alarmManager, calendar_stop.getTimeInMillis(), stopAlarmIntent);
 		}
 		else
 		{
@@ -514,14 +465,7 @@
 				}				
 			}
 	   
-	   		if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
-			{
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP,calendar_start.getTimeInMillis(),startAlarmIntent);
-			}
-			else
-			{
-				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar_start.getTimeInMillis(), startAlarmIntent);
-			}
+	   		setWakeUpAlarm(alarmManager, calendar_start.getTimeInMillis(), startAlarmIntent);
 
 	   		//STOP
 	   		stopAlarmIntent = PendingIntent.getBroadcast(context , 13 , timeTrigerStop, 0);
@@ -534,14 +478,7 @@
 				}				
 			}
 	      
-			if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
-			{
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP,calendar_stop.getTimeInMillis(),stopAlarmIntent);
-			}
-			else
-			{
-				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar_stop.getTimeInMillis(), stopAlarmIntent);
-			}
+			setWakeUpAlarm(alarmManager, calendar_stop.getTimeInMillis(), stopAlarmIntent);
 		}
 		else
 		{
@@ -594,14 +531,7 @@
 		}				
 	}
 	   
-	if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
-	{
-		alarmManager.setExact(AlarmManager.RTC_WAKEUP,calendar_start.getTimeInMillis(),startAlarmIntent);
-	}
-	else
-	{
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar_start.getTimeInMillis(), startAlarmIntent);
-	}
+	setWakeUpAlarm(alarmManager, calendar_start.getTimeInMillis(), startAlarmIntent);
 
 	//STOP
 	stopAlarmIntent = PendingIntent.getBroadcast(context , 14 , timeTrigerStop, 0);
@@ -614,15 +544,8 @@
 		}				
 	}
 	      
-	// Exact delivery from API 19, plain set() below, as for every other alarm here.
-	if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
-	{
-		alarmManager.setExact(AlarmManager.RTC_WAKEUP,calendar_stop.getTimeInMillis(),stopAlarmIntent);
-	}
-	else
-	{
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar_stop.getTimeInMillis(), stopAlarmIntent);
-	}
+	// Registered through setWakeUpAlarm, the same delivery as every other alarm here.
+	setWakeUpAlarm(alarmManager, calendar_stop.getTimeInMillis(), stopAlarmIntent);
 }
 else
 {
